The slide order test is harder to read than it needs to be. One method both starts a lesson from the lesson types screen and plays it through, several of its steps are chained into single long lines, and the code that builds and sets up an activity is written out twice. The shuffle check also compares words inside a sequence callback that sits within the final assertion. Make the lesson start, the answering and the shuffle check each readable on their own, without the repetition. Every current check must stay exactly as strict, and no extra lessons may be run.

The method askedWords does two jobs. It first finds the "True or false" button on the lesson types screen, clicks it, picks the intent for LessonMainActivity out of the started ones and builds that activity. Then it waits for a question, records each word, clicks the true control and waits for the lesson to finish. Only the second half matches the method's name. Someone who wants to know how words are collected has to read past the intent handling first.

The second problem is repetition. The chain Robolectric.buildActivity(...).setup().get() appears in askedWords for LessonMainActivity and again in the test body for LessonTypesActivity. Only the class and the intent differ. In the test body the chain is also wrapped around a multi-line Intent expression, so the setup call ends up at the far end of the second putExtra line. I want one small helper, launch, that takes the intent and is typed by the activity. The class must be known at run time, so the helper is inline with a reified type parameter bounded by Activity. That needs an import of android.app.Activity and nothing else.

With that in place I move the first half into startLesson, which returns the running LessonMainActivity. The button search splits into a list of buttons and a click on the matching one. The search for the intent stays as it is, only wrapped over two lines. That search must survive because the same LessonTypesActivity serves every lesson. If the queue holds the previous lesson's statistics screen followed by the new lesson, the present code skips the first intent and takes the second, and startLesson does the same. The header comment describes this picking without saying where it happens, so I make it name startLesson.

In askedWords the recording line uses map over 1..count with an also block, which reads the text and then clicks as a side effect. The order matters, because the comment says that each answer shows the next slide at once. If the click came first, the list would start at the second word. I write it as List(count) with three plain steps: read the question, click, return the question. For a count of 3 and slides "a", "b", "c", both forms give a, b, c, and both click three times.

I consider looking up the true control once, before the loop, but I leave the lookup inside it. The question view is already found once and reused, so the control probably lives just as long. Still, nothing in these lines proves that the lesson keeps the same control between slides, and a refactor of a test should not begin to depend on it.

The shuffle check is the most awkward part. It builds a lazy sequence of up to five lessons, attaches an assertEquals through onEach, and then calls any inside assertTrue. A reader has to know that sequences are lazy to see that lessons run one at a time and stop at the first different order. Calling any directly on 1..5 also stops at the first match, so the lambda can run a lesson, assert that its words are a permutation of the playlist, and return whether the order differs. The laziness no longer needs explaining.

The results are the same. Take a playlist of "a", "b", "c", where the first shuffled lesson asks a, b, c and the second asks c, a, b. Today the first lesson passes the sorted comparison and does not satisfy any, then the second passes and does, so assertTrue succeeds after two lessons. The new form runs the same two lessons and yields true. If a lesson asked a, a, c instead, the sorted comparison would fail at that lesson in both forms, before any later lesson starts. If all five lessons kept the playlist's order, both would end in a failing assertTrue.

I avoid collecting all five results in a list first. It would look simple, but it would run five full lessons every time, even when the first one already shows another order. I also keep the limit of five, because the comment about the chance of a false failure is worked out for exactly five runs.

This class is itself the test, so there is no separate behaviour to cover. What has to hold is that the first lesson is still compared with the playlist in exact order, and that every shuffled lesson that runs is still compared word for word after sorting. The wait for lesson.isFinishing also has to stay at the end of askedWords, because it lets the statistics screen start before the next run.

@@ -2,12 +2,13 @@
  * Checks that the slide order toggle on the lesson types screen changes the order in which slides
  * are asked. askedWords() starts a true/false lesson from that screen, clicks "true" on every
  * slide and records each question in turn. The same LessonTypesActivity is reused for every
- * lesson, so the started intents build up and the lesson's intent has to be picked out from among
+ * lesson, so the started intents build up and startLesson() has to pick the lesson's intent out of
  * them. The toggle is first checked off, giving the playlist's order, then on, where repeated runs
  * must show another order of the same words.
  */
 package ru.fenranor.lingo.lesson_slides_order
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.CompoundButton
@@ -36,20 +37,35 @@
 @Config(application = LingoApp::class)
 class LessonSlidesOrderTest {
 
-    /** Starts the true/false lesson from the lesson types screen and answers every slide; the words asked, in order. */
-    private fun askedWords(types: LessonTypesActivity, count: Int): List<String> {
+    /** Builds the activity for the intent and sets it up, ready for clicks. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+            Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks the true/false button of the lesson types screen and launches the lesson it starts. */
+    private fun startLesson(types: LessonTypesActivity): LessonMainActivity {
         val list = types.findViewById<LinearLayout>(R.id.lesson_types_list)
         // The lesson type buttons appear asynchronously.
         idleUntil { list.childCount > 0 }
-        (0 until list.childCount).map { list.getChildAt(it) as Button }.first { it.text == "True or false" }.performClick()
+        val buttons = (0 until list.childCount).map { list.getChildAt(it) as Button }
+        buttons.first { it.text == "True or false" }.performClick()
         // the started activities are kept app-wide: the last lesson's statistics screen comes first
-        val started = generateSequence { shadowOf(types).nextStartedActivity }.first { it.component!!.className == LessonMainActivity::class.java.name }
-        val lesson = Robolectric.buildActivity(LessonMainActivity::class.java, started).setup().get()
+        val started = generateSequence { shadowOf(types).nextStartedActivity }
+                .first { it.component!!.className == LessonMainActivity::class.java.name }
+        return launch<LessonMainActivity>(started)
+    }
+
+    /** Starts a true/false lesson and answers "true" on every slide; the words asked, in order. */
+    private fun askedWords(types: LessonTypesActivity, count: Int): List<String> {
+        val lesson = startLesson(types)
         val word = lesson.findViewById<TextView>(R.id.lesson_content_question)
         // An empty question means the lesson has not loaded its slides yet.
         idleUntil { word.text.isNotEmpty() }
-        // each answer shows the next slide at once
-        val asked = (1..count).map { word.text.toString().also { lesson.findViewById<TextView>(R.id.lesson_content_true).performClick() } }
+        // each answer shows the next slide at once, so the question is read before the click
+        val asked = List(count) {
+            val question = word.text.toString()
+            lesson.findViewById<TextView>(R.id.lesson_content_true).performClick()
+            question
+        }
         // Waiting for the end lets the lesson finish and start its statistics screen before the
         // next run.
         idleUntil { lesson.isFinishing }
@@ -63,9 +79,9 @@
         prefs.put("PREF_UI_LANGUAGE_ID", 1).toBlocking().single()
         val playlist = DBIO.getInstance().slide.list(LearnContent.CARDS, 1L, 51L, 1L).toBlocking().single().slides.map { it.dict_name }
 
-        val types = Robolectric.buildActivity(LessonTypesActivity::class.java, Intent()
+        val types = launch<LessonTypesActivity>(Intent()
                 .putExtra(LessonTypesActivity.SELECTED_CONTENT, LearnContent.CARDS)
-                .putExtra(LessonTypesActivity.SELECTED_PLAYLIST, 1L)).setup().get()
+                .putExtra(LessonTypesActivity.SELECTED_PLAYLIST, 1L))
         val toggle = types.findViewById<CompoundButton>(R.id.lesson_slides_order_toggle)
         // The toggle starts off after a fresh database, so the first lesson keeps the playlist's
         // order.
@@ -77,9 +93,14 @@
         // before starting a lesson.
         idleUntil { prefs.get("SLIDES_ORDER_KEY", 0).toBlocking().single() == 1 }
         // a shuffle may give the playlist's order by chance: a few lessons, and one asks another order
-        val orders = (1..5).asSequence().map { askedWords(types, playlist.size) }
-        // Every run must ask the same words, a permutation of the playlist. With n words, all five
-        // runs land on the playlist's order by chance only with probability (1/n!)^5.
-        assertTrue(orders.onEach { assertEquals(playlist.sorted(), it.sorted()) }.any { it != playlist })
+        // With n words, all five runs land on the playlist's order by chance only with probability
+        // (1/n!)^5.
+        val reordered = (1..5).any {
+            val asked = askedWords(types, playlist.size)
+            // Every run must ask the same words, a permutation of the playlist.
+            assertEquals(playlist.sorted(), asked.sorted())
+            asked != playlist
+        }
+        assertTrue(reordered)
     }
 }
